Finishing a reported room from its row leaves no trace when it goes wrong. A failed request is dropped without a word, a request that ends with no result looks the same, and a result for a record that has already left the list is ignored silently. An admin just sees a row that will not go away, and nobody can tell why.

Make the finish action diagnosable from the device log: when it is sent, when it is cancelled in the dialog, and how it ends, with enough detail to identify the request. What the admin sees and what is sent must stay as they are.

The weak spot is finishReport. It subscribes an Observer to ReportRoomApiImpl.postReportHandle, and that observer's onError and onComplete both have empty bodies. The Throwable arrives, nobody reads it, and it is lost. Since the observer does accept the error, I would not expect anything further down the chain to report it either.

From the admin's side several different situations collapse into one. The request may have failed, it may have completed without emitting anything, or the admin may have pressed Cancel. In each of them this code changes nothing in the list and says nothing. There is a fourth quiet path in onNext: a result does arrive, but mDatas no longer contains roomInfo, so the inner if is skipped. That is harmless for the list, yet worth telling apart from a request that never got an answer.

Take a request with type 2, reportId "1024" and handleType 1 that fails with a SocketTimeoutException. Under the present lines the exception enters onError and the method returns; the log has nothing from this class. Under the new lines the log first has "Sending report finish, type=2, reportId=1024, handleType=1" at info level, then an error line starting "Report finish failed, type=2, reportId=1024, handleType=1" with the exception's own text and its stack trace. If the same request succeeds while the record is still listed, the second line is instead "Report finish answered, row removed", followed by the same three values, and the record is removed and the list rebound exactly as today.

I use the platform's Log class directly. It needs one import and no knowledge of whatever logging helper the rest of the program may have. A toast on failure would also make the problem visible, but it changes what the admin sees, and the need here is diagnosis. Retrying or offering a retry goes further still, and without knowing which failures really occur it would be guesswork. The log is what should inform such a decision later.

The three request values have to appear in every line, because two finishes can be in flight at once and their answers may interleave. I build that text in one small helper, describeRequest, used by both the Cancel branch of the dialog and finishReport, so that the lines can be searched with the same string. I leave the room's name and other record fields out: the id is enough to find the room, and the name is free text that adds noise.

For the error line I put the exception into the message as well as passing it as the throwable argument. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, so a phone that is simply offline would otherwise yield a line with no reason in it. That is probably among the most common failures for a request like this, so it is the one case the message must not lose. The cost is that the exception text shows up twice for other failures, which I accept.

A completion without a result needs a little state. onComplete also runs after a normal answer, so logging there unconditionally would add a confusing second ending to every successful finish. I keep a boolean, mAnswered, inside the anonymous observer, set it first thing in onNext, and warn in onComplete only while it is false. It lives in the observer and not in the adapter because it belongs to one request; an adapter field would mix up overlapping ones.

In onNext the removal condition stays as it is, and I add an else for the record that is already gone. That is a warning and not an error, since a list reloaded in the meantime can lead there legitimately. The wording matters: any emitted result triggers the removal, whatever it contains, so the message says "answered" and not "succeeded". I don't inspect the Gson_Result; whether it carries a status code has to be checked separately, and acting on one would change behaviour. The comments need care too, because the one over finishReport says onNext is the only callback with an effect, and the one in onNext calls the missing record a no-op. Both have to mention the logging now.

The sending line is written before postReportHandle is called, so even an exception thrown while building the request leaves a trace of the attempt. On the dialog side only the negative button needs a line of its own, since the positive one goes straight into finishReport. Dismissing the dialog without pressing either button probably reaches neither branch and will stay unlogged; nothing is sent then, and the absent sending line already says so.

Tests should pin down the outcomes separately, probably with a captured Android log and a stubbed request. An error gives one error line holding the id and the exception, and leaves the list alone. An empty completion gives one warning. A result followed by completion gives the removal line and no warning. A result for an absent record gives the "already gone" warning and no rebind. Cancel gives its own line and sends no request.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 import java.util.Locale;
 
 public class AdapterRoomListReportRoom extends RecyclerView.Adapter<AdapterRoomListReportRoom.ReportRoomViewHolder> {
+
+    // Shorter than the class name, which is over the 23 characters older Android versions allow
+    // for a log tag.
+    private static final String TAG = "ReportRoomAdapter";
 
     private List<ReportRoomInfo> mDatas = new ArrayList<>();
 
@@ -125,6 +130,8 @@
                             dialog.dismiss();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
+                            Log.i(TAG, "Report finish cancelled, "
+                                    + describeRequest(type, reportId, handleType));
                             dialog.dismiss();
                             break;
                     }
@@ -132,20 +139,39 @@
     }
 
     /**
-     * Sends the handle request; onNext is the only callback with an effect, and any emitted
-     * result, whatever it contains, removes roomInfo from the list.
+     * Names a handle request in log lines, always in the same form, so that all lines about one
+     * request can be found with a single search.
+     */
+    private static String describeRequest(int type, String reportId, int handleType) {
+        return "type=" + type + ", reportId=" + reportId + ", handleType=" + handleType;
+    }
+
+    /**
+     * Sends the handle request; onNext is the only callback that touches the list, and any emitted
+     * result, whatever it contains, removes roomInfo from it. A failure, or a completion without
+     * any result, leaves the list alone and is only logged.
      */
     private void finishReport(int type, String reportId, int handleType, ReportRoomInfo roomInfo) {
+        final String request = describeRequest(type, reportId, handleType);
+        Log.i(TAG, "Sending report finish, " + request);
         ReportRoomApiImpl.postReportHandle(type, reportId, handleType).subscribe(new Observer<Gson_Result<ResultReportCase>>() {
 
+            // Set by the first result, so that onComplete can tell an empty answer from a normal one.
+            private boolean mAnswered;
+
             @Override
             public void onError(Throwable e) {
-
+                // The exception is also part of the message, because Log prints no stack trace
+                // when the cause is an UnknownHostException, as on a device that is offline.
+                Log.e(TAG, "Report finish failed, " + request + ", error=" + e, e);
             }
 
             @Override
             public void onComplete() {
-
+                if (!mAnswered) {
+                    Log.w(TAG, "Report finish completed without a result, nothing removed, "
+                            + request);
+                }
             }
 
             @Override
@@ -155,13 +181,17 @@
 
             @Override
             public void onNext(Gson_Result<ResultReportCase> resultReportCaseGson_result) {
+                mAnswered = true;
                 if (mDatas != null) {
-                    // Removal goes by equals, and the contains check turns a record already gone,
-                    // for example after setData replaced the list, into a no-op without a stray
-                    // rebind.
+                    // Removal goes by equals, and the contains check makes sure that a record
+                    // already gone, for example after setData replaced the list, is only logged,
+                    // without a stray rebind.
                     if (mDatas.contains(roomInfo)) {
                         mDatas.remove(roomInfo);
                         notifyDataSetChanged();
+                        Log.i(TAG, "Report finish answered, row removed, " + request);
+                    } else {
+                        Log.w(TAG, "Report finish answered, row already gone, " + request);
                     }
                 }
             }
